On the WhatsApp cleaning screen, the Stickers and GIFs rows react to taps just like the other categories. However, the file list has no category code for them. Tapping either row opens the file list with no type, so it shows its fallback instead of stickers or GIFs, which is misleading.

Until stickers and GIFs have their own lists, tapping those rows should do nothing, and they should not look tappable. Images, videos, audio and documents must keep opening their lists with the same codes as today.

Today `bindViews` looks up all six category rows and their labels. It then registers this panel as the click listener on every row: stickers, images, videos, gifs, documents and audio. `onClick` always builds a fresh intent for the file list and switches on the clicked view's id. It puts a "file_type" extra of 1, 2, 3 or 4 for images, videos, audio and documents. After the switch it starts the activity unconditionally.

The stickers and gifs ids match no case in that switch, so their taps launch the list screen with an intent that carries no "file_type" at all. The header comment already says what happens next: WhatsAppFileTabs falls back to 0. Whatever 0 selects there, it is probably not a list of stickers or gifs, because no code for those categories exists anywhere in these lines. The user taps "Stickers" and lands on a screen that is about something else. The trailing comment in `onClick` even notes that the screen starts "even when no case matched", so the gap is known but not handled.

Two examples make it concrete. Tapping the videos row today yields an intent with "file_type" 2, and WhatsAppFileListActivity opens on videos. Tapping the stickers row today yields an intent with no extra, WhatsAppFileTabs reads 0, and the user sees the fallback content. After the fix, the videos tap still yields "file_type" 2. The stickers row no longer responds to taps at all. If `onClick` were somehow invoked with the stickers view anyway, it would return without starting anything.

One tempting fix is to hand out new codes, say 5 and 6, for stickers and gifs. I am not doing that. The meaning of "file_type" is a contract with WhatsAppFileTabs, and that class probably only knows 1 through 4 plus its fallback. An unknown code would most likely land on the same fallback path, and the row would still show the wrong content. Adding real sticker and gif lists means work on the list screen itself, which is outside this panel's job.

The other option is to keep the listeners and just bail out in `onClick` for unknown ids. On its own that is not enough. A row with a click listener is clickable, shows press feedback and suggests it leads somewhere, and then nothing happens. So I handle both sides. The stickers and gifs rows are no longer given the listener, and they are explicitly set to not clickable. `onClick` also refuses to start the list screen for any view without a code, in case some other view is ever routed to it.

The explicit `setClickable(false)` matters because the layout may declare the rows clickable on its own. Simply not calling `setOnClickListener` would leave that in place. I only call `setClickable(false)` and do not call `setOnClickListener(null)`, because `setOnClickListener` marks a view clickable even when passed null, which would undo the point. The four remaining rows keep their listener exactly as before.

To make the early return readable, I move the id-to-code mapping into a small private static helper, `fileTypeFor`. It returns 1 to 4 for the known rows and a private sentinel, `NO_FILE_TYPE`, otherwise. The sentinel is -1 rather than 0 on purpose. Zero is the value the list screen treats as its fallback, and reusing it here would blur "no code" with "the fallback code". The extra is only put when a real code exists, so the intent for the four known rows carries the same key and the same integer as today. The new intent is still created per click, so the comment about codes never carrying over remains true and stays with the intent.

The switch keeps using `R.id` constants as case labels, just as the current `onClick` does, so it compiles under the same conditions as before. The helper is static because it touches no instance state. `onClick` reads the code first, returns early on the sentinel, and only then creates and starts the intent. No intent object is made for views that lead nowhere.

Comments have to follow. The file header currently says all six rows are routed to `onClick` and that stickers and gifs intents carry no code. After the change that is false: only four rows are routed, and stickers and gifs start nothing. I rewrite the header to say that. I replace the comment in `bindViews` about all rows sharing the listener with one that says only rows with a file list share it, and why stickers and gifs are made unclickable. The comment about starting the list screen without a code goes away, since that path no longer exists. The `bindViews` Javadoc about running after `setContentView` is still accurate, because the remaining calls would throw the same way on null rows.

Edge cases are few. Any view id not among the four, including ids from future rows that someone forgets to map, now results in no navigation instead of a silent fallback list. That is the safer failure. The summary and label text views are untouched. Their lookups stay exactly as they are, as do the names of every field, so nothing that depends on this panel's public surface changes. The constructor and `bindViews` keep their signatures.

A test should pin the four known rows to their codes. Clicking images, videos, audio and documents must start WhatsAppFileListActivity with "file_type" 1, 2, 3 and 4 respectively. After `bindViews`, the stickers and gifs rows should report not clickable. Calling `onClick` with a view whose id is `layout_stickers` or `layout_gifs` must start no activity. A Robolectric-style check of the next started intent would cover both the positive and the negative cases.

@@ -1,9 +1,11 @@
 /*
  * Wires the category rows of WhatsAppListActivity to WhatsAppFileListActivity. bindViews looks up
- * every row plus its size and count labels, then routes all six rows' clicks to the one onClick.
- * onClick picks a "file_type" code from the clicked row's id: 1 images, 2 videos, 3 audio, 4
- * documents. WhatsAppFileTabs reads this code to choose what its tabs list. Stickers and gifs rows
- * match no case, so their intent carries no code and WhatsAppFileTabs falls back to 0.
+ * every row plus its size and count labels, then routes the clicks of the rows that have a file
+ * list to the one onClick. onClick picks a "file_type" code from the clicked row's id: 1 images,
+ * 2 videos, 3 audio, 4 documents. WhatsAppFileTabs reads this code to choose what its tabs list.
+ * Stickers and gifs have no code, so their rows are left unclickable, and onClick starts nothing
+ * for a view without a code rather than opening a list that WhatsAppFileTabs fills with its
+ * fallback 0.
  */
 package com.cyvarix.clean.function.whatsappclean;
 
@@ -15,6 +17,12 @@
 import com.cyvarix.clean.R;
 
 public class WhatsAppCategoryPanel implements View.OnClickListener{
+    /**
+     * Returned by fileTypeFor for a view that has no matching file list. Kept apart from 0, which
+     * WhatsAppFileTabs treats as its fallback.
+     */
+    private static final int NO_FILE_TYPE = -1;
+
     /**
      * Supplies both the view lookups and the context for starting the file list.
      */
@@ -69,35 +77,46 @@
        audioLayout = activity.findViewById(R.id.layout_audio);
        summaryCountText = activity.findViewById(R.id.text_view_summary_count);
        summarySizeText = activity.findViewById(R.id.text_view_summary_size);
-       // All rows share this instance as listener; onClick tells them apart by view id.
-       stickersLayout.setOnClickListener(this);
+       // Rows with a file list share this instance as listener; onClick tells them apart by view id.
        imagesLayout.setOnClickListener(this);
        videosLayout.setOnClickListener(this);
-       gifsLayout.setOnClickListener(this);
        documentsLayout.setOnClickListener(this);
        audioLayout.setOnClickListener(this);
+       // Stickers and gifs have no "file_type" code, so a tap must not open the fallback list.
+       // setOnClickListener would mark them clickable, so it is not called for them.
+       stickersLayout.setClickable(false);
+       gifsLayout.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
+        int fileType = fileTypeFor(v.getId());
+        if (fileType == NO_FILE_TYPE){
+            // No list matches this view, so starting the list screen would only show the fallback.
+            return;
+        }
         // A new intent on every click, so a code from an earlier click never carries over.
         Intent intent = new Intent(activity, WhatsAppFileListActivity.class);
-        switch (v.getId()){
-            case R.id.layout_images:
-                intent.putExtra("file_type", 1);
-                break;
-            case R.id.layout_videos:
-                intent.putExtra("file_type", 2);
-                break;
-            case R.id.layout_audio:
-                intent.putExtra("file_type", 3);
-                break;
-            case R.id.layout_documents:
-                intent.putExtra("file_type", 4);
-                break;
-        }
-        // Starts the list screen even when no case matched, in which case it has no "file_type"
-        // extra.
+        intent.putExtra("file_type", fileType);
         activity.startActivity(intent);
     }
+
+    /**
+     * Maps a category row id to the "file_type" code WhatsAppFileTabs understands, or
+     * NO_FILE_TYPE for any other view.
+     */
+    private static int fileTypeFor(int viewId){
+        switch (viewId){
+            case R.id.layout_images:
+                return 1;
+            case R.id.layout_videos:
+                return 2;
+            case R.id.layout_audio:
+                return 3;
+            case R.id.layout_documents:
+                return 4;
+            default:
+                return NO_FILE_TYPE;
+        }
+    }
 }
